A WeChat payment result only gets through if a WeChat session happens to be the current one when the entry Activity opens. If a different kind of payment session has become current by then, the Intent is dropped, and the client that started the WeChat payment never hears whether it succeeded. That contradicts the promise made in onResp that a result reaches its own session even after another has become current. Results should reach the session they belong to whichever session is current. Intents that match no known payment should be treated as they are today.

The entry Activity does its work in two steps. First dispatchIntent hands the incoming Intent to an IWXAPI, and then the SDK calls back into onResp with a parsed response. The second step is already written with overlapping payments in mind: its comment says a PayResp is matched by prepay id, so the result reaches its own session even if another has become current. The first step does not share that idea. It asks PaySessionManager only for the current session and goes on only if that session is a WeChatPaySession.

So the promise in onResp holds only when the session that took over is also a WeChat one. If the user leaves a WeChat payment, starts one of another kind, and the WeChat result then arrives, the instanceof check in dispatchIntent fails and the method returns without calling handleIntent. onResp never runs, so its lookup by prepay id never gets a chance. The session that is waiting may still be registered, but nothing asks for it.

Take an Intent carrying prepay id "wx123" and error code 0, with the session for "wx123" registered but a non-WeChat session current. Under the present lines, session is not null but is not a WeChatPaySession, so the Intent is dropped and no result is delivered. With the new lines the id is read first, getSession("wx123") returns the waiting session, its api receives the Intent, and onResp can then deliver "0" to it.

The information needed to choose properly is in the Intent itself. PayResp can be built from a Bundle, and its prepayId field is the same identifier that onResp relies on. Building one from the extras keeps knowledge of the extra's key inside the SDK, which I prefer to copying a string key into this class. I use that object only to pick a session. The actual handling of the Intent stays with handleIntent, and only the response the SDK passes to onResp leads to a result.

One alternative is to let dispatchIntent call onPayResult directly once it has found the session. I reject that because it would bypass the SDK's own processing of the Intent and create a second route for results beside onResp. Another is to remember the last WeChat session in this class and use it whenever the current one is of another kind. That guesses at the owner, and it would guess wrong as soon as two WeChat payments overlap. The prepay id answers the question exactly.

The current session still matters as a fallback. An Intent without a prepay id, or with an id that no session has, should behave as it does now: it goes to the current session's api if that session is a WeChat one, and is dropped otherwise. I also fall back when the matching session exists but its getApi returns null, since the current WeChat session can still parse the Intent and onResp looks the owner up again by id. That fallback cannot send the result to the wrong place, because the api only parses and the id decides.

With two WeChat sessions there is a smaller change. Suppose "A1" is waiting, "B2" is current, and a cancellation with code -2 arrives for "A1". Today the Intent goes through B2's api and onResp still finds A1 by id. In the new version it goes through A1's own api and ends at the same session. That seems the more natural pairing, since the api that handles the answer then belongs to the payment being answered.

Opening this extra route has a consequence in onResp. Its starting value is the current session of any kind, to be replaced when the response is a PayResp. Until now the callback could only follow a dispatch through a current WeChat session, so in practice that starting value was a WeChat one. Once an Intent can be dispatched while another kind is current, a type 5 response that is not a PayResp could hand a WeChat code to an unrelated session. I therefore limit the starting value to a current WeChat session. The SDK probably always supplies a PayResp for that type, but the restriction keeps the old guarantee explicit.

Reading the extras happens earlier than before, and it happens even when no session exists at all. An Intent may have no extras, in which case there is simply no id. Unpacking extras can also throw a RuntimeException, and an Intent that used to be ignored quietly should not start failing in onCreate. I treat an unreadable Intent as one that names no payment, which leaves it to the existing path through the current session.

An empty id never reaches getSession from dispatchIntent. I have not established how the manager treats a null key, and there is no point asking for a payment without a name. The lookup that onResp makes for itself I leave alone, so a response whose id matches nothing still reports nothing, as the comment there says.

The comments have to follow the behaviour. The file header says the Intent goes to the current WeChat session's IWXAPI, and the comment on dispatchIntent says only a current WeChatPaySession can handle it. Both would become false, so both should describe the lookup by prepay id and the fallback. One thing still to check is that a session which ends while it is not current leaves the current one in place; that question already exists for two WeChat payments.

Tests should pin the case from the task first: a registered WeChat session, a different kind of session current, and a result that arrives at the former and not the latter. Beside it belong an Intent with no extras and one with an unknown id, each with a WeChat session current, where the current api should still receive the Intent. The same two Intents with no WeChat session current should be dropped without an exception. Finally, with two WeChat sessions, the api that is called should be the one belonging to the id in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Entry Activity that the WeChat SDK opens after a payment. onCreate passes the incoming Intent to
- * the current WeChat session's IWXAPI and finishes at once. The SDK then calls onResp, which finds
- * the session by prepay id and delivers the error code as text. When the session asked for it,
+ * the IWXAPI of the WeChat session whose prepay id it carries, or else of the current WeChat
+ * session, and finishes at once. The SDK then calls onResp, which finds the session by prepay id
+ * and delivers the error code as text. When the session asked for it,
  * onResp also relaunches the client app from its stored intent URI.
  */
 package com.ss.android.pay;
@@ -23,17 +24,55 @@
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Only a current WeChatPaySession can handle the Intent; otherwise it is dropped and no result
-     * is delivered.
+     * Hands the Intent to the session its payment belongs to, even if another has become current.
+     * It is dropped, and no result is delivered, only when neither that session nor a current
+     * WeChatPaySession can handle it.
      */
     private void dispatchIntent(Intent intent) {
+        IWXAPI api = getApi(findSession(intent));
+        if (api == null) {
+            // The Intent names no payment that is still waiting, so the current session takes it.
+            api = getApi(getCurrentWeChatSession());
+        }
+        if (api != null) {
+            api.handleIntent(intent, this);
+        }
+    }
+
+    /**
+     * Returns the session with the prepay id carried by the Intent, or null if there is none.
+     */
+    private PaySession findSession(Intent intent) {
+        String prepayId = readPrepayId(intent);
+        if (TextUtils.isEmpty(prepayId)) {
+            return null;
+        }
+        return PaySessionManager.getInstance().getSession(prepayId);
+    }
+
+    /**
+     * The id read here only selects a session; the result itself still comes through onResp. An
+     * Intent whose extras cannot be read counts as one without a prepay id.
+     */
+    private String readPrepayId(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : new PayResp(extras).prepayId;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private PaySession getCurrentWeChatSession() {
         PaySession session = PaySessionManager.getInstance().getCurrentSession();
-        if (session != null && session instanceof WeChatPaySession) {
-            IWXAPI api = ((WeChatPaySession) session).getApi();
-            if (api != null) {
-                api.handleIntent(intent, this);
-            }
+        return session instanceof WeChatPaySession ? session : null;
+    }
+
+    private IWXAPI getApi(PaySession session) {
+        if (session instanceof WeChatPaySession) {
+            return ((WeChatPaySession) session).getApi();
         }
+        return null;
     }
 
     @Override
@@ -57,7 +96,8 @@
 
         // Responses of any type other than 5 are ignored.
         if (resp.getType() == 5) {
-            PaySession session = PaySessionManager.getInstance().getCurrentSession();
+            // The current session may be of another kind, which must not receive a WeChat code.
+            PaySession session = getCurrentWeChatSession();
 
             // A PayResp is matched by its prepay id, so the result reaches its own session even if
             // another has become current. If no session has that id, nothing is reported.
